Reading project files repeats the same steps in several places. The logger data loader spells out its own context lookup, unmarshal, null check and severe log, although the class already has a shared reader doing exactly that. The HMI import and alarm files go through two private readers that differ only in names. Anyone adjusting how a failed load is handled must find every copy and keep them in step. We want each of these two ways of reading to exist once. Callers must notice nothing: same results, same exceptions, same log messages, same silent nulls.

There are two ways of reading here, and each is written out more than once. The first uses the context built from AdcSystem.getTagMapFile(): get the context, return null if there is none, unmarshal, and on a null result log a severe message and return null. loadLoggerData does this inline, and readObject does the same sequence with the same message text. The second uses the default context and first checks that the path is a regular file. readHmiObject and readAlarmObject both do that, and apart from the local variable name, the method name and one comment they are the same method.

The likely cause is that names in the private readers are tied to one kind of file. readObject keeps its result in a local called taglist although it returns a plain Object, and readHmiObject has nothing about HMI in its body beyond the name dataHmi. With names like those, the natural step for the next file type is to copy rather than call. So I want to fix the names along with the duplication; otherwise the same thing happens again.

For the logger data, loadLoggerData becomes a cast around readObject. The one point to check is where the cast sits. Today it is applied directly to the unmarshal result, before the null check. Afterwards it is applied to what readObject returns. Casting null is harmless, so a failed load still gives null, and a file holding some other type still fails with ClassCastException out of loadLoggerData, as its comment promises. The local in readObject becomes loadedObject, since it now carries logger data as well.

For the other pair I keep one method, readDefaultObject, named after the context it uses, and have loadImportData and loadAlarmData cast its result. Having the alarm loader simply call readHmiObject would remove as many lines, but it would leave an alarm path running through a method that claims to be about HMI. The casts stay in the public loaders, so a wrong type surfaces in the same place as before.

I considered going further and folding everything into one reader that takes the context as a parameter. That does not fit, because the two ways treat a bad path differently. readObject has no isFile test, so a missing path goes on to unmarshal, and a null from there is logged. The default-context reader returns null for a missing path without logging anything. One shared method would need a switch for that or would change what gets logged, so two readers is the right number for these loaders.

Take a logger file "plc.xml" that unmarshals to null. Under the present lines loadLoggerData logs "Cannot unmarshall plc.xml" at severe level and returns null; under the new ones readObject logs the identical text and the cast passes the null through. Now take an alarm path "alarms.xml" that does not exist. Today readAlarmObject fails the isFile test and returns null with no message, and readDefaultObject does the same. If that file exists but cannot be unmarshalled, both log "Cannot unmarshall alarms.xml" once and return null.

Nothing outside these methods has to change. The public loaders keep their signatures, so ProjectDataIO, which returns the results of loadLoggerData and loadAlarmData, and ProjectImportTask, which does so with loadImportData, go on as they are. The two readers being merged are private, so no other class can depend on their names. If the logger records the calling method, which I have not checked, the entry for a failed logger load would name readObject instead of loadLoggerData; the message itself is the same.

A test should pin the outcomes that a later tidy-up could easily blur. For loadImportData and loadAlarmData, a missing path and a directory both give null with no log entry, while a regular file that does not unmarshal gives null with exactly one severe entry. For loadLoggerData, a null unmarshal result gives null plus one severe entry, a file of another type throws ClassCastException, and a good file comes back as AdcPlcLoggerData. With no context available, all three return null silently.

@@ -36,14 +36,7 @@
      * ClassCastException.
      */
     public AdcPlcLoggerData loadLoggerData(String inFileName) {
-        MappingContext context = MappingContext.getInstance(AdcSystem.getTagMapFile());
-        if (context == null) return null;
-        AdcPlcLoggerData loggerData= (AdcPlcLoggerData) context.unmarshal(inFileName);
-        if (loggerData == null) {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-            return null;
-        }
-        return loggerData;
+        return (AdcPlcLoggerData) readObject(inFileName);
     }
 
     // Returns 0 when saved OK, 1 on error
@@ -75,10 +68,10 @@
     }
     public HMIImportData loadImportData(String pathName)
     {
-        return  (HMIImportData)readHmiObject(pathName);
+        return  (HMIImportData)readDefaultObject(pathName);
     }
     public AlarmDataManager loadAlarmData(String strPath){
-        return (AlarmDataManager)readAlarmObject(strPath);
+        return (AlarmDataManager)readDefaultObject(strPath);
     }
 
     /**
@@ -148,18 +141,16 @@
 
     private Object readObject(String inFileName)
     {
-        Object taglist;
-
         // Returns the unmarshalled object without a type check, so callers either cast it or test
         // it.
         MappingContext context = MappingContext.getInstance(AdcSystem.getTagMapFile());
         if (context == null) return null;
-        taglist = context.unmarshal(inFileName);
-        if (taglist == null) {
+        Object loadedObject = context.unmarshal(inFileName);
+        if (loadedObject == null) {
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
             return null;
         }
-        return taglist;
+        return loadedObject;
     }
     private Object readUdsObject(String inFileName)
     {
@@ -178,29 +169,19 @@
         }
         return  null;
     }
-    private Object readHmiObject(String strPath)
-    {
-        Object dataHmi;
+    /**
+     * Reads HMI-import and alarm files, which share the default context. A missing path or a
+     * directory returns null without logging.
+     */
+    private Object readDefaultObject(String strPath)
+    {
         MappingContext context = MappingContext.getDefaultInstance();
         if(context == null)return  null;
         if(new File(strPath).isFile()){
             // Unlike readUdsObject, no header bytes are checked here.
-            dataHmi = context.unmarshal(strPath);
-            if(dataHmi != null)
-                return  dataHmi;
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + strPath);
-        }
-        return  null;
-    }
-    private Object readAlarmObject(String strPath)
-    {
-        Object alarmDataManager;
-        MappingContext context = MappingContext.getDefaultInstance();
-        if(context == null)return  null;
-        if(new File(strPath).isFile()){
-            alarmDataManager = context.unmarshal(strPath);
-            if(alarmDataManager != null)
-                return  alarmDataManager;
+            Object loadedObject = context.unmarshal(strPath);
+            if(loadedObject != null)
+                return  loadedObject;
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + strPath);
         }
         return  null;
